When a button in the confirm dialog is tapped, its listener cannot use the same dialog to ask a follow-up question. If the listener sets a new message and new listeners and calls show() again, the dialog closes as soon as the listener returns, and the user never sees the second question. A dialog shown again from its own listener should stay open. Listeners will therefore find the dialog already closed when they are called, which is fine. The 0 and 1 values, and plain closing when no listener is set, must stay as they are.

In onClick, both branches have the same shape: if a listener is set, it is called with the dialog and 0 or 1, and then this.dismiss() runs; if none is set, only this.dismiss() runs. So the dismissal always comes last, after whatever the listener has done. That is harmless while the listener merely starts some work, but it overrules a listener that wants this very dialog on screen again.

Reusing one instance is a normal way to work with this class. MineOrderListFragment keeps a single cancelDialog and sets new texts and listeners on it, for cancelling an order in one case and for deleting one in the other. Going from one question to the next inside a listener is a small step from there. I do not know that any caller does so today, and the callers' listener bodies still have to be checked, but the class hands the dialog to the listener as an argument, so calling show() on it is a fair thing to expect to work.

Take a negative listener that calls setMsg("Really?") and then show(). Under the present lines, a tap on cancle_text calls it with 0 while the dialog is still up. The platform's show() on a dialog that is already showing opens nothing new, so the call has practically no effect. The listener returns, this.dismiss() runs, and isShowing() is false: the second question is gone. With the dismissal moved ahead, the same tap closes the dialog, the listener gets 0, its show() opens the window afresh with "Really?", and nothing follows to close it, so isShowing() is true.

The cause is purely the order, so I change the order. The alternative that keeps the listener first would be to notice a show() made during the callback and skip the dismissal. That needs a flag and an overridden show(), and it has to guess what a show() on a still-open dialog was meant to say. Asking listeners to post their show() to a later moment would work as well, but it pushes the trouble onto every caller. Closing first needs no state at all.

Since both branches do the same thing with a different listener and number, I move the two steps into one private helper that takes both. The order then stands in one place and cannot drift between the buttons. The listener is read from its field as the helper is called, before the dismissal, so the one set at the time of the tap is the one that answers. If it installs new listeners for the next question, those apply only to the next tap.

Some effects remain to be weighed. A listener that asks dialog.isShowing() now gets false where it used to get true, and one that throws now leaves a closed dialog behind instead of an open one; I accept both. A listener that calls dialog.dismiss() itself is still fine, because dismissing a closed dialog does nothing. An OnDismissListener is delivered through a posted message on the platform, so it still arrives after the click listener has returned; when the dialog is shown again, that message concerns the first closing and comes while the second question is up.

What should not move is the rest of onClick. ClickTracker.onClick(v) still runs first, cancle_text still maps to 0 and commit_text to 1, and a view with any other id is tracked and otherwise ignored. With a null listener, a tap on commit_text closes the dialog and does nothing more, under the old lines and the new. The header comment and the remark inside the cancel branch both state the old order, so they have to change too, and the comments on the two single setters are a good spot to tell callers when the callback arrives.

A test should set a listener that changes the message and calls show(), click the button, and check that the dialog is showing with the new text; it should do this for both buttons. It should also pin that isShowing() is false inside the callback, that the numbers are 0 and 1, and that each button without a listener, or with one that does not show the dialog again, leaves it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen styled confirm dialog with a title, a message, and cancel and commit text
  * buttons. The constructor sets the layout before looking up views, so every setter can assume
- * those views exist. A click on either button calls the matching listener, if set, and then always
- * dismisses the dialog.
+ * those views exist. A click on either button always dismisses the dialog first and then calls the
+ * matching listener, if set, so a listener may set up this same dialog again and show it.
  */
 package app.meldelio.popup;
 
@@ -106,29 +106,27 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.cancle_text) {
-            if (negativeListener != null) {
-                // The listener gets 0 for cancel and 1 for commit as the which argument, and runs
-                // before the dialog is dismissed.
-                negativeListener.onClick(this, 0);
-                this.dismiss();
-            } else {
-                this.dismiss();
-            }
+            // The listener gets 0 for cancel and 1 for commit as the which argument.
+            dismissAndNotify(negativeListener, 0);
+        } else if (id == R.id.commit_text) {
+            dismissAndNotify(positiveListener, 1);
+        }
+    }
 
-        } else if (id == R.id.commit_text) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, 1);
-                this.dismiss();
-            } else {
-                this.dismiss();
-            }
-
+    /**
+     * Closes the dialog and only then calls the listener, if there is one. The order matters: a
+     * listener may call show() on this dialog again, and a later dismiss would close it at once.
+     */
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
         }
-
     }
 
     /**
      * 设置取消按钮的监听
+     * 弹窗关闭之后才回调，可在回调中重新设置并再次显示本弹窗
      */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -145,6 +143,7 @@
 
     /**
      * 设置确认按钮的监听
+     * 弹窗关闭之后才回调，可在回调中重新设置并再次显示本弹窗
      */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
